In the main process, setup that needs user consent may run at launch or only much later, when the user accepts the agreement. Other parts of the app have no way to say "do this once that setup is done", so they must guess the moment or risk running too early.

Please let any component hand the application a task through runAfterCta(Runnable). It should run on sStageQueue, in order, after consent setup, or promptly if setup is already done. A component should be able to withdraw a waiting task with cancelAfterCta(Runnable), and exiting the app should drop tasks still waiting.

The application holds back part of its setup until the user's agreement allows it. That work sits in initCta, which runs either at once during launch or later, when a CtaEntity reaches onEvent. From outside, the two cases look alike until something goes wrong: a component that starts early cannot know which of them it is in, and it has nothing to wait on.

The one existing signal is hasInitCta, and it answers a different question. initCta sets it to true before calling super.initCta, so that a second call returns at once. As a guard that is right, but as a readiness signal it misleads. Anyone who reads it while initCta is still working sees true although the consent setup has barely begun.

What I want is a small hand-over point on the application itself. A component calls runAfterCta with a Runnable; if setup is not done the task waits, and if it is done the task goes straight to sStageQueue. The caller writes the same line in both cases and never asks about consent. Because the application already decides when initCta runs, it is the natural owner of this list.

I considered telling components to subscribe to CtaEntity themselves, as the application does. That fails in two ways. When consent is not needed, setup runs directly, so a subscriber may wait for an event that never comes. When the event is posted, a subscriber may well be served before the application is, and would then act before initCta has run. The event says that the user agreed, not that setup is complete.

Moving the hasInitCta assignment to the end of initCta is the other tempting shortcut. I leave it where it is, because setting it first is what makes repeated or nested calls harmless, and the field is probably used by the parent class too. A separate private flag, mCtaSetupDone, carries the new meaning, and a comment beside the guard states the difference so nobody mixes them up later.

For the thread, I choose sStageQueue over running tasks inline. initCta already posts its connectivity and keep-alive work there, so handing tasks over just after that call places them behind it, assuming the queue serves its work in posting order, as it probably does. Inline execution would also lengthen launch in one case and run on the event poster's thread in the other. With the queue, a caller gets the same thread whichever way consent went. A task that touches views has to hop to the main thread itself, and the method comment says so.

Take two tasks, A then B, registered while the agreement is still pending. Under the present lines there is nowhere to put them: onEvent with a new CtaEntity(0, null) calls initCta, the connectivity Runnable is posted, and nothing happens for A or B. Under the new lines the waiting list holds A and B with mCtaSetupDone false. The same event leads to the connectivity Runnable being posted first, then A, then B, after which the list is empty and the flag is true.

Now take a task C that arrives after that, or on a launch where consent was never in question. The flag is already true, so C is posted at once and the list stays at size zero. A null event still does nothing, because onEvent only calls initCta when cta is not null; A and B would go on waiting through it. That is the behaviour I want, since a null event carries no consent.

A task may also be registered from inside the setup, by something initCta calls. At that point hasInitCta is true but mCtaSetupDone is still false, so the task joins the list and is released at the end with the others. Had I relied on the older flag, that task would have been posted in the middle of setup, which is exactly the early start this feature exists to prevent.

Registration can come from any thread, so the flag and the list need one lock, and I use the list object for it. The release posts the tasks while holding that lock. Otherwise a task registered at the same moment could see the flag as true and slip ahead of older ones still being handed over. Posting should be brief, so holding the lock that long is acceptable. I copy the list before posting, so a task that runs immediately and calls back into the application cannot disturb the loop.

Withdrawal matters for anything shorter-lived than the application. A screen that closes before the user decides should not have its task fire later and keep the screen in memory until then. cancelAfterCta removes one waiting registration and returns whether it found one. A false result means no registration of the task is waiting, which is also the case once it has been handed to sStageQueue; I do not try to pull it back from there, and the comment makes that limit plain.

Exit needs a decision as well. MainActivity calls onExit on the application, but the process can outlive that call, and consent could still arrive in a later session. Tasks left from the closed session would then run against components that are gone and after PluginInfoManager has been uninitialized. So onExit clears whatever is waiting. It leaves mCtaSetupDone alone, because setup that has happened is not undone, and a later registration should still go straight through.

There are limits I accept. If something in initCta throws, the release is never reached and the tasks keep waiting, which is correct since the setup did not finish. In a process where initCta never runs, a task waits until it is cancelled or dropped; the comment on runAfterCta warns about that. For a caller who uses none of this, the list is empty, the release loop does nothing, and onEvent and onExit do their present work in the same order.

Tests should pin down the ordering first: two tasks registered before the event run once each, in order, and after the connectivity work. Then a task registered after setup runs without another event, and a second CtaEntity or a direct second initCta call does not run old tasks again. A cancelled task never runs and the call returns true, while a repeat cancel returns false. Finally, a task waiting when onExit is called stays silent even if consent comes afterwards. Since the queue is probably asynchronous, such tests should wait on a latch and not on a fixed delay.

@@ -4,7 +4,9 @@
  * main process, consent-gated setup (initCta) runs at once unless the channel needs an accepted
  * agreement; then it waits for a CtaEntity delivered through EventBus to onEvent. initCta is
  * guarded so it runs only once, then starts safe mode checks and schedules connectivity and
- * keep-alive work. Plugin runtimes are kept in a map keyed by the MD5 of the plugin's local path.
+ * keep-alive work. Tasks given to runAfterCta wait until initCta has done its work and then go to
+ * sStageQueue in the order they came. Plugin runtimes are kept in a map keyed by the MD5 of the
+ * plugin's local path.
  */
 package com.xiaomi.shop;
 
@@ -37,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MainApplication extends ShopApp {
@@ -54,6 +57,18 @@
      * string.
      */
     HashMap<String, PluginRuntimeEnv> m_vPluginRuntimes = new HashMap<String, PluginRuntimeEnv>();
+
+    /**
+     * Tasks from runAfterCta that wait for initCta, oldest first. The list is also the lock for
+     * itself and mCtaSetupDone, because tasks may come from any thread.
+     */
+    private final ArrayList<Runnable> mAfterCtaTasks = new ArrayList<Runnable>();
+
+    /**
+     * True once initCta has reached its end. hasInitCta turns true before the work starts, so it
+     * cannot answer this question.
+     */
+    private boolean mCtaSetupDone = false;
 
     @Override
     public void onCreate() {
@@ -172,6 +187,7 @@
     @Override
     public void initCta() {
         // The flag is set before the work, so later calls from onInit or onEvent return at once.
+        // It only says that setup has started; mCtaSetupDone says that it is done.
         if (!hasInitCta) {
             hasInitCta = true;
             super.initCta();
@@ -199,6 +215,10 @@
                     AliveScheduledHelper.getInstance().startScheduleTask();
                 }
             });
+
+            // Comes last, so the waiting tasks are queued behind the connectivity and keep-alive
+            // work posted above.
+            releaseAfterCtaTasks();
         }
     }
 
@@ -215,6 +235,52 @@
         }
     }
 
+    /**
+     * Runs the task on sStageQueue after the consent-gated setup. Before initCta is done the task
+     * waits, and waiting tasks are queued in the order they came; afterwards it is queued at once.
+     * Each call runs the task one time. A task that touches views must switch to the main thread
+     * itself. In a process where initCta never runs, the task keeps waiting.
+     */
+    public void runAfterCta(Runnable task) {
+        // A null task is dropped without notice.
+        if (task == null) return;
+
+        synchronized (mAfterCtaTasks) {
+            if (mCtaSetupDone) {
+                AndroidUtil.sStageQueue.postRunnable(task);
+            } else {
+                mAfterCtaTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the task. Returns false when none is waiting, which
+     * is also the case once the task has been handed to sStageQueue; it still runs then.
+     */
+    public boolean cancelAfterCta(Runnable task) {
+        synchronized (mAfterCtaTasks) {
+            return mAfterCtaTasks.remove(task);
+        }
+    }
+
+    /**
+     * Marks the consent-gated setup as done and hands every waiting task to sStageQueue.
+     */
+    private void releaseAfterCtaTasks() {
+        // Posting happens under the lock, so a task registered meanwhile cannot overtake older
+        // ones.
+        synchronized (mAfterCtaTasks) {
+            mCtaSetupDone = true;
+            // The copy keeps the loop safe if a task calls back into this class.
+            ArrayList<Runnable> readyTasks = new ArrayList<Runnable>(mAfterCtaTasks);
+            mAfterCtaTasks.clear();
+            for (Runnable task : readyTasks) {
+                AndroidUtil.sStageQueue.postRunnable(task);
+            }
+        }
+    }
+
     @Override
     public void activityResumed() {
         super.activityResumed();
@@ -233,6 +299,12 @@
         super.onExit();
         PluginInfoManager.getInstance().uninitialize();
         AliveScheduledHelper.getInstance().cancelScheduleTask();
+
+        // Tasks still waiting belong to the session that ends here, so a later consent must not
+        // run them. mCtaSetupDone stays as it is, because finished setup is not undone.
+        synchronized (mAfterCtaTasks) {
+            mAfterCtaTasks.clear();
+        }
     }
 
     /**
